The promotion screen slides up when it opens, but going back does not undo that movement. Closing the screen slides it out towards the start edge, and returning to it from a screen opened on top slides it up as if it were newly opened. Back navigation should play each movement in reverse, so that users can tell going back from going forward. Forward animations should stay as they are.

The promotion destination passes only `enterTransition` and `exitTransition` to `composable`. Navigation Compose has two more parameters for back navigation, `popEnterTransition` and `popExitTransition`, and when they are omitted they default to the forward pair. So the screen opens with `SlideDirection.Up` and gives way to a following screen with `SlideDirection.Start`, and these same two directions are reused when the user goes back. Nothing tells the library that a pop should look different.

Two cases show the effect. If the user opens the promotion screen and presses back, the missing `popExitTransition` falls back to the exit lambda, so a screen that came in with `Up` leaves with `Start`. With the new lines, the pop exit uses the opposite of `Up`, which is `Down`, and the screen goes back the way it came. If the user opens another screen from here and then returns, the promotion screen currently enters with `Up` again, exactly as on first opening. With the new lines it enters with the opposite of `Start`, which is `End`, and so retraces its own exit.

The pairing is crosswise: the pop exit reverses the enter direction, and the pop enter reverses the exit direction. I could write `Down` and `End` as literals, but then the relation between the four directions would exist only in the reader's head, and changing `Up` later could leave the closing animation behind. I prefer to name the two forward directions once as local values and derive the pop directions from them with a small private `opposite()` extension. The existing `slideInTransition` and `slideOutTransition` helpers still build all four animations, so I expect duration and easing to match the forward ones, although those helpers live elsewhere.

`SlideDirection` is a value class with companion constants, not an enum, so the `when` needs an `else` branch. I cover `Up`, `Down`, `Start`, `End`, `Left` and `Right`, and let anything else map to itself. A direction that a later library version adds would then play without being reversed, which is a cosmetic flaw and much better than an exception in the middle of a transition. `Start` and `End` are mapped to each other and not to `Left` and `Right`, so the reversal also holds in right-to-left layouts.

The function signature is unchanged, so callers need no adjustment, but they will notice the different back animations. The screens on the other side of each pop define their own transitions, and it still has to be checked that those look right next to a promotion screen moving `End` or `Down`. A Compose test with a paused clock should pin down four things: opening moves the screen up, navigating onward moves it towards the start, returning brings it in towards the end, and closing it moves it down. The two forward checks matter as much as the pop checks, because they guard the behaviour that must stay the same.

@@ -32,10 +32,18 @@
     zenvazaViewModel: ZenvazaViewModel,
     navigationController: NavController,
 ) {
+    // Directions for forward navigation; the pop transitions below are derived from them.
+    val enterDirection = AnimatedContentTransitionScope.SlideDirection.Up
+    val exitDirection = AnimatedContentTransitionScope.SlideDirection.Start
+
     composable(
         route = PromotionDestination.route,
-        enterTransition = { slideInTransition(AnimatedContentTransitionScope.SlideDirection.Up) },
-        exitTransition = { slideOutTransition(AnimatedContentTransitionScope.SlideDirection.Start) },
+        enterTransition = { slideInTransition(enterDirection) },
+        exitTransition = { slideOutTransition(exitDirection) },
+        // Coming back to this screen undoes its exit, and closing it undoes its entrance. Without
+        // these two, the library would reuse the forward transitions for back navigation.
+        popEnterTransition = { slideInTransition(exitDirection.opposite()) },
+        popExitTransition = { slideOutTransition(enterDirection.opposite()) },
     ) { backStackEntry ->
 
         val betIdentifier: String = requireNotNull(backStackEntry.arguments?.getString("bet_identifier_key"))
@@ -121,3 +129,16 @@
         PromotionScreenComponent(viewModel = viewModel)
     }
 }
+
+// SlideDirection is not an enum, so the when needs an else branch. An unknown direction is kept as
+// it is, because a slide that is not reversed is better than a crash during a transition.
+private fun AnimatedContentTransitionScope.SlideDirection.opposite(): AnimatedContentTransitionScope.SlideDirection =
+    when (this) {
+        AnimatedContentTransitionScope.SlideDirection.Up -> AnimatedContentTransitionScope.SlideDirection.Down
+        AnimatedContentTransitionScope.SlideDirection.Down -> AnimatedContentTransitionScope.SlideDirection.Up
+        AnimatedContentTransitionScope.SlideDirection.Start -> AnimatedContentTransitionScope.SlideDirection.End
+        AnimatedContentTransitionScope.SlideDirection.End -> AnimatedContentTransitionScope.SlideDirection.Start
+        AnimatedContentTransitionScope.SlideDirection.Left -> AnimatedContentTransitionScope.SlideDirection.Right
+        AnimatedContentTransitionScope.SlideDirection.Right -> AnimatedContentTransitionScope.SlideDirection.Left
+        else -> this
+    }
